When a player finishes a puzzle and asks for the next one, the selector looks at every playable, non-daily pack at once. Someone working through one pack can be sent into a different pack just because it holds an easier or randomly chosen puzzle. Callers need a way to say "keep me in this pack while it still has unplayed puzzles, and only look elsewhere once it is used up." Existing calls that pass only a sort type must behave exactly as they do now.

Today `selectNextPuzzle` loops over every pack in the `LogicPackCollection`. It skips packs that cannot be played and daily volumes. From each remaining pack it takes every puzzle whose status is 0 and that has an entry in the difficulty map, and wraps each one in a `DifficultyLevel` that records its pack index. All of these go into one flat list, `puzzlesToSort`. That list is handed to `ListSorter.sortPuzzles` with the sort type, and the first entry comes back. The pack a puzzle belongs to never affects the choice. It is stored in the entry, but nothing looks at it while choosing.

That is the gap. With sort type 1, which the comment says gives an easiest unplayed puzzle, a player halfway through a hard pack is pulled into whatever other pack holds the easiest leftover. With the random type, the next puzzle can come from any pack. There is no way for a caller to express a pack preference. The completion flow is the natural caller for one, because it knows which puzzle was just solved.

I want an extra entry point that takes a preferred pack index. The current two-argument method stays, with the same signature and the same results. It delegates to the new one with a sentinel meaning "no preference". I use -1 for that and expose it as a public constant, `NO_PREFERRED_PACK`, so callers don't have to write a magic number. Pack indices in the loop start at 0, so -1 can never match a real pack. The existing calls from the stats recorder (`selectNextPuzzle(activity, activeDifficulty)`) and from the data test (`selectNextPuzzle(app, 2)` and `selectNextPuzzle(app, 0)`) therefore get exactly the list they get today.

The mechanism is light. The loop already visits every candidate once and already knows `packIndex`, so while it adds an entry to `puzzlesToSort` it also adds the same entry to a second list when `packIndex` equals the preferred index. After the loop, the empty check stays on the full list, so null still means "nothing unplayed anywhere". The list passed to the sorter is the preferred list if it is non-empty, and the full list otherwise. The sort type keeps its meaning; it just applies to a narrower set of candidates when the preferred pack still has something to offer.

One alternative is to filter after sorting: sort everything, then scan the sorted list for the first entry from the preferred pack. That works for deterministic orders but is awkward with the random type, and it sorts entries that are then thrown away. Another option is a second pass over only the preferred pack. That would repeat the `canPlay`, `dailyVolume`, status and difficulty checks in two places. Collecting both lists in one loop keeps those eligibility rules in one place, so a preferred-pack puzzle qualifies under exactly the same conditions as any other.

The edge cases fall out of this without special code. If the preferred index is out of range, it never equals a loop index, the preferred list stays empty, and the full list is used. If the preferred pack cannot be played or is a daily volume, its puzzles are never visited, so again the choice is the normal one. A pack can give no candidates because every puzzle has a non-zero status or because none of its puzzles has a difficulty entry. Either way the selection falls back to all packs, which is the "move on once the pack is used up" behaviour the task asks for. If there are no candidates anywhere, both lists are empty and null is still returned.

An example. Suppose pack 0 has unplayed puzzles 101 and 102 with easy difficulties, and pack 1 has unplayed puzzle 205 with a harder one. With sort type 1 and no preference, both today and after the change, the sorter sees 101, 102 and 205 and returns one of the easy pack-0 puzzles. With preferred pack 1, the preferred list holds only 205, so 205 is returned even though easier puzzles exist elsewhere. If 205 is later marked with a non-zero status and the same call is made, the preferred list is empty and the result goes back to an easy puzzle from pack 0.

The file header comment describes the selection as gathering candidates from every playable non-daily pack and returning the first after sorting. That becomes incomplete, so I extend it to mention the optional preferred pack and the fallback. The inline example about sort types 1 and 3 is still true, but it now applies to the candidate list rather than always to all unplayed puzzles, so I reword it slightly. The Javadoc on the new overload states the fallback rule so callers know an invalid index is harmless.

A test should cover several things. The two-argument call returns the same puzzle as the three-argument call with `NO_PREFERRED_PACK`. With a preferred pack that has candidates, the returned entry's pack index equals the preferred index, for a deterministic sort type. With a preferred pack whose puzzles all have a non-zero status, the result matches the unpreferred call. With an index equal to the pack count, the result also matches the unpreferred call. The existing assertion that sort type 0 returns puzzle 101 must keep passing unchanged.

Nothing else in the class needs to change. `getSortTypes` is unrelated. The sorter is called the same way, with a list of `DifficultyLevel` and the sort type. It probably does not depend on which list it receives, but that still has to be checked if it mutates its input, because the preferred list shares entries with the full one.

@@ -1,8 +1,10 @@
 /*
  * Picks the next puzzle to offer. It walks every pack that can be played and is not a daily
  * volume, and gathers each puzzle with status 0 that has an entry in the `VolumeDatabase`
- * difficulty map. It then orders them with `ListSorter` by `sortType` and returns the first, or
- * null when none qualify. `getSortTypes` loads one of two string arrays of sort-type labels.
+ * difficulty map. When a preferred pack is given and it still has such a puzzle, only that pack's
+ * puzzles are considered; otherwise all gathered puzzles are. It then orders them with
+ * `ListSorter` by `sortType` and returns the first, or null when none qualify. `getSortTypes`
+ * loads one of two string arrays of sort-type labels.
  */
 package app.puzzle;
 
@@ -24,9 +26,27 @@
 
 public final class PuzzleSelector
 {
+    /** Pass as the preferred pack index to choose from every eligible pack. */
+    public static final int NO_PREFERRED_PACK = -1;
+
+
     public static DifficultyLevel selectNextPuzzle(final Context context, final int sortType)
     {
+        return selectNextPuzzle(context, sortType, NO_PREFERRED_PACK);
+    }
+
+
+    /**
+     * Like {@link #selectNextPuzzle(Context, int)}, but when the pack at {@code preferredPackIndex}
+     * still has an unplayed puzzle with a difficulty, the choice is limited to that pack. When it
+     * has none, cannot be played, is a daily volume, is out of range or is
+     * {@link #NO_PREFERRED_PACK}, every eligible pack is used as before.
+     */
+    public static DifficultyLevel selectNextPuzzle(final Context context, final int sortType,
+        final int preferredPackIndex)
+    {
         final List<DifficultyLevel> puzzlesToSort = new ArrayList<>();
+        final List<DifficultyLevel> preferredPuzzles = new ArrayList<>();
         final LogicPackCollection packs = LogicPacks.getCollection();
         final SparseArray<Difficulty> difficultyMap = VolumeDatabase.getInstance().getDifficultyMap();
 
@@ -61,6 +81,11 @@
                             );
 
                             puzzlesToSort.add(entry);
+
+                            if (packIndex == preferredPackIndex)
+                            {
+                                preferredPuzzles.add(entry);
+                            }
                         }
                     }
                 }
@@ -72,9 +97,14 @@
             return null;
         }
         
-        // Example: type 1 yields an easiest unplayed puzzle; type 3 or an unknown type yields a
-        // random one.
-        final List<DifficultyLevel> sortedList = ListSorter.sortPuzzles(puzzlesToSort, sortType);
+        // Stay within the preferred pack while it still has something to offer.
+        final List<DifficultyLevel> candidates = preferredPuzzles.isEmpty()
+            ? puzzlesToSort
+            : preferredPuzzles;
+
+        // Example: type 1 yields an easiest unplayed puzzle among the candidates; type 3 or an
+        // unknown type yields a random one.
+        final List<DifficultyLevel> sortedList = ListSorter.sortPuzzles(candidates, sortType);
         return sortedList.get(0);
     }
 
